Typing a number on the data recharge screen does more work than it needs to on every keystroke. The input is rebuilt even when its spacing is already right, the province and name labels are rewritten even when they are already empty, and space stripping copies the text on every pass. Picking a number from history or contacts also runs a contacts query whose result is thrown away. This all runs on the main thread while the user types. Keystrokes and selections should only do the work that changes what is shown, with no visible difference in behaviour.

The text watcher's afterTextChanged runs on every character the user types or deletes. Today it always strips spaces, detaches itself, calls phoneInput.setText with the reformatted number, moves the cursor to the end, reattaches, updates the clear button, and then clears the province and contact name labels through setAttribution("") and setContactName(""). When the stripped number is a valid phone number, it also starts the attribution request. Most of these steps repeat work whose result is already on screen.

The most costly step is the unconditional setText on an AutoCompleteTextView. It replaces the whole Editable and requests a new layout. It probably also runs the view's own filtering of the history dropdown a second time, because that runs on text changes and is independent of our watcher. But the spacing only changes at a few points. Take typing "3" after "138 12". The editable holds "138 123", stripping gives "138123", and formatNumber gives "138 123" again, which is exactly what is already there. Today the text is rebuilt anyway. Typing "1" after "138" is different: the editable holds "1381", and formatNumber gives "138 1". Only a keystroke like that one really needs a rewrite. So in the watcher I compare the formatted string with the typed string and call setText only when they differ. The remove/add of the watcher moves inside that branch, since it exists only to guard the rewrite.

I keep the cursor move outside the branch, so the cursor still ends up at the end after every edit, exactly as now. setSelection is not a text change and does not re-enter the watcher, so it no longer needs to sit between the remove and the add. updateClearButton and the attribution check stay where they are and run in the same order.

The two label clears come next. setAttribution and setContactName just call setText on their TextViews. During normal typing the labels are already empty after the first keystroke, yet each keystroke sets them to "" again, which is a redundant layout request. I make both setters compare the new content with the view's current text and skip setText when they match. For setAttribution the argument can be a province name straight from a response, and that may be null. TextView shows null as empty, so I compare against "" in that case, but I still pass the original value to setText when it differs, so the result is the same as before. setContactName already turns a null name into "", so it can compare directly. I use String.contentEquals against getText(), because getText returns a CharSequence that may be a Spannable rather than a String, and equals would then always fail.

stripSpaces runs on every keystroke through the watcher, and checkPhoneValid calls it again before setPhoneNumber starts a lookup. It uses String.replace(" ", ""). On some runtimes that CharSequence overload probably goes through a literal pattern. Even where it does not, it always builds a fresh string. I replace it with an indexOf check: when the input has no space, the same string comes back untouched. Otherwise a single pass copies everything before the first space and then every non-space character after it. The output is identical for every input, and a null input still throws as it does today. The doc comment only says that ASCII spaces are removed, and that stays true; I add a sentence about the no-space case.

setPhoneNumber has the clearest waste. For a non-empty number it calls queryContactName(phoneNumber) before queryNumberAttribution and ignores the return value. queryContactName runs a ContactsContract PhoneLookup query through the content resolver on the main thread. Its only effect is the returned name, so dropping the call changes nothing on screen. The callers that show a name already supply one. The dropdown path sets bean.getName() before calling setPhoneNumber. The contacts picker path sets the name read from the picker afterwards. reloadContactHistory calls queryContactName itself for the first entry right after setPhoneNumber, so that path ran the same contacts query twice and now runs it once. The attribution success path probably does its own name lookup when the history entry has none, and that stays as it is.

While in setPhoneNumber, I also apply the same "rewrite only when different" rule. reloadContactHistory runs again after a successful order and probably prefills the very number that is already in the input. Comparing the formatted number with the current text avoids rebuilding it. The watcher detach stays around the setText inside that branch, and the cursor move, clear button update, validity check and attribution request still follow in the same order.

The price line is the other repeated rebuild. setPrice formats an HTML string resource and runs Html.fromHtml every time. The package grid click and the package reselection after each attribution response can both set a price equal to the one already shown. I keep the last rendered price in a new private field and return early when the same non-null value comes in again. The field starts as null, so the first setPrice("") in initView still renders the label. Nothing else in the class writes priceView, so the field cannot drift from the view. submitRecharge reads priceView's text, and that text is unchanged in every case.

updatePackageList loops over the whole response list and tests every index against the collapse limit, even though in collapsed mode it keeps only a prefix. I compute the count once, which is the full size when extended and min(size, defaultPackageIndex * 3) otherwise, and copy that prefix in one addAll of a subList. With 9 packages collapsed, the grid still gets the first 6 in the same order. With 4 packages it gets all 4. The notifyDataSetChanged call and the visibility call on the extend toggle stay after the copy. A null list still fails on size() exactly as before.

I considered two heavier options. One is caching attribution responses per number, so that reselecting a number skips the network call. But the response feeds the package list, the price and the enabled state of the recharge button, and a stale copy could show outdated prices. That is a behaviour change and not a pure speedup, so I leave every attribution request in place. The other is debouncing the watcher. That would delay clearing the labels and the clear button, which is visible, while the comparisons above remove the redundant work with no timing change at all.

A few comments become false and need mending. In onViewReady, the note says setPhoneNumber starts "the contact and attribution lookups". It now starts only the attribution lookup, and the history path looks up the name in reloadContactHistory. In onActivityResult, the comment says setPhoneNumber starts "the lookups" for the picked number, and I narrow that to the attribution lookup. The doc comment on setPhoneNumber gets the same correction, plus a note that callers supply the name.

There are some edge cases to keep in mind. A user who types a space by hand produces typed text like "138 " that differs from the formatted "138", so the rewrite still happens and removes it, as today. Pasting a long string works the same way. The early return in setPrice compares with equals against a non-null field, so no null case can skip the first render. In the label setters, a label holding the same text as the new value is left alone, and that is the only case where anything is skipped.

A test should pin down four things. First, stripSpaces returns identical results to the old replace for "", "138", "138 1234 5678" and strings with leading, trailing or doubled spaces, and returns the same instance when there is no space. Second, typing characters one by one ends with the input holding "138 1234 5678" and the cursor at the end. Third, updatePackageList keeps 6 of 9 entries collapsed and all 9 extended. Fourth, choosing a history entry performs a single contacts query and still shows the entry's name.

@@ -104,6 +104,12 @@
 	 * first built.
 	 */
 	int selectedPackageIndex = defaultPackageIndex;
+
+	/**
+	 * The price value last rendered into priceView, so that setPrice can skip rebuilding the HTML
+	 * text when the same price is set again; null until the first call.
+	 */
+	private String shownPrice;
 	private MyPayCallback payCallback;
 	static final String TAG = CommonUtil.getTag(FlowRechargeActivity.class);
 
@@ -199,8 +205,8 @@
 		packageAdapter = new FlowPackageListAdapter(mActivity, flowPackageList);
 		packageGrid.setAdapter(packageAdapter);
 		packageAdapter.updateUI(selectedPackageIndex);
-		// May prefill a number, and setPhoneNumber then starts the contact and attribution
-		// lookups.
+		// May prefill a number, and setPhoneNumber then starts the attribution lookup; the
+		// contact name of a history entry is looked up by reloadContactHistory itself.
 		reloadContactHistory();
 		trackEvent(ActionCode.FLOW_RECHARGE_PAGE);
 	}
@@ -254,15 +260,20 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Reformat the typed number without re-entering this watcher
-			String phoneNumber = stripSpaces(s.toString());
+			String typed = s.toString();
+			String phoneNumber = stripSpaces(typed);
+			String formatted = formatNumber(phoneNumber);
+			// Most keystrokes leave the spacing as it is, for example typing "3" after "138 12"
+			// gives "138 123" again, so the text is rewritten only when the spacing changes.
 			// setText would fire afterTextChanged again, so the watcher is detached for the
 			// rewrite and attached again after it.
-			removePhoneWatcher();
-			phoneInput.setText(formatNumber(phoneNumber));
-			// Puts the cursor back at the end of the rewritten text so typing continues where it
-			// was.
+			if (!formatted.equals(typed)) {
+				removePhoneWatcher();
+				phoneInput.setText(formatted);
+				addPhoneWatcher();
+			}
+			// Puts the cursor back at the end of the text so typing continues where it was.
 			phoneInput.setSelection(phoneInput.length());
-			addPhoneWatcher();
 			updateClearButton();
 			// Province and name are cleared on every edit and are filled again only when a lookup
 			// for a complete valid number returns.
@@ -295,20 +306,24 @@
 	/**
 	 * For empty input the watcher stays attached, so setText("") runs afterTextChanged, which
 	 * clears province, name and the clear button; for a number the watcher is suppressed and the
-	 * lookups start here instead.
+	 * attribution lookup starts here instead. No contact name is looked up here; callers that
+	 * show a name set it themselves.
 	 */
 	private void setPhoneNumber(String phoneNumber) {
 		if (CommonUtil.isNull(phoneNumber)) {
 			phoneInput.setText("");
 		} else {
 			String formatNumber = formatNumber(phoneNumber);
-			removePhoneWatcher();
-			phoneInput.setText(formatNumber);
+			// Setting the number already shown, such as the first history entry after an order,
+			// keeps the current text instead of rebuilding it.
+			if (!formatNumber.contentEquals(phoneInput.getText())) {
+				removePhoneWatcher();
+				phoneInput.setText(formatNumber);
+				addPhoneWatcher();
+			}
 			phoneInput.setSelection(phoneInput.length());
-			addPhoneWatcher();
 			updateClearButton();
 			if (checkPhoneValid()) {
-				queryContactName(phoneNumber);
 				queryNumberAttribution(phoneNumber);
 			}
 
@@ -319,14 +334,22 @@
 	 * Shows the province text from a response or a history entry; an empty string clears it.
 	 */
 	final void setAttribution(String number) {
-		attributionView.setText(number);
+		// Runs on every keystroke through the watcher; rewriting an unchanged text would only
+		// request another layout. A null value is shown as empty, so it is compared as "".
+		String shown = number == null ? "" : number;
+		if (!shown.contentEquals(attributionView.getText())) {
+			attributionView.setText(number);
+		}
 	}
 
 	final void setContactName(String name) {
 		if (CommonUtil.isNull(name)) {
 			name = "";
 		}
-		contactNameView.setText(name);
+		// Same as setAttribution: an unchanged name keeps the current text.
+		if (!name.contentEquals(contactNameView.getText())) {
+			contactNameView.setText(name);
+		}
 	}
 
 	/**
@@ -376,12 +399,18 @@
 	}
 
 	/**
-	 * The price is placed into an HTML string resource and rendered as styled text.
+	 * The price is placed into an HTML string resource and rendered as styled text; setting the
+	 * price already shown keeps the current text, since parsing the HTML again gives the same
+	 * result.
 	 */
 	final void setPrice(String price) {
+		if (shownPrice != null && shownPrice.equals(price)) {
+			return;
+		}
 		CharSequence result = Html.fromHtml(getString(
 				R.string.wallet_flow_package_price, price));
 		priceView.setText(result);
+		shownPrice = price;
 	}
 
 	/**
@@ -390,11 +419,10 @@
 	 */
 	private void updatePackageList(boolean extend) {
 		flowPackageList.clear();
-		for (int i = 0; i < mOrderResponseBodyFlowPackageList.size(); i++) {
-			if (extend || i < defaultPackageIndex * 3) {
-				flowPackageList.add(mOrderResponseBodyFlowPackageList.get(i));
-			}
-		}
+		int total = mOrderResponseBodyFlowPackageList.size();
+		int count = extend ? total : Math.min(total, defaultPackageIndex * 3);
+		// Copies the leading part in one step instead of testing every entry of the full list.
+		flowPackageList.addAll(mOrderResponseBodyFlowPackageList.subList(0, count));
 		// The extend toggle is always made visible here; setFlowPackages hides it again when there
 		// are no more than 6 packages.
 		packageAdapter.notifyDataSetChanged();
@@ -479,10 +507,23 @@
 	}
 
 	/**
-	 * Removes only ASCII spaces, which are the only separator that formatNumber adds.
+	 * Removes only ASCII spaces, which are the only separator that formatNumber adds. Input with
+	 * no space is returned as it is; otherwise one pass copies the remaining characters.
 	 */
 	final String stripSpaces(String string) {
-		return string.replace(" ", "");
+		int first = string.indexOf(' ');
+		if (first < 0) {
+			return string;
+		}
+		StringBuilder builder = new StringBuilder(string.length() - 1);
+		builder.append(string, 0, first);
+		for (int i = first + 1; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -733,8 +774,8 @@
 						} finally {
 							contactCursor.close();
 						}
-						// setPhoneNumber starts the lookups for the picked number; the name is
-						// applied after it.
+						// setPhoneNumber starts the attribution lookup for the picked number; the
+						// name read from the picker is applied after it.
 						LogUtil.d(TAG, "number=" + phone + ", name=" + name);
 						setAttribution("");
 						setPhoneNumber(phone);
